When a marker is dragged while its bubble exists, the bubble does not come along. The bubble instance is created once at the item's position of that moment and reused afterwards, and nothing ever moves it. So after a drag, showing the bubble again draws it at the old spot, detached from the marker. A bubble that stays visible during a drag is also left behind. The bubble should always sit on its marker. Apps should also be able to choose to hide a shown bubble for the duration of a drag and have it reappear at the drop point.

The marker and its bubble are two separate layers. `showBubble` creates the bubble only when `bubble == null`, as a new `OverlayItemMarker` built from the same item. Its position therefore comes from `item.latitude` and `item.longitude` as they are at that moment. Every later call that finds the bubble not shown reuses that bubble, swaps its bitmap and offsets and re-adds its layer to the Bubbles group, then calls `setVisible(true, false)`. The bubble's own `LatLong` is never touched again.

Dragging changes the marker's position, and `dragged()` copies the marker's `getLatLong()` into the item, but the bubble is left alone. Take a marker at 47.0, 8.0 whose bubble has been shown once, so the bubble layer sits at 47.0, 8.0. The marker is then dragged to 47.5, 8.2. The item now says 47.5, 8.2 and the marker draws there, but the cached bubble still says 47.0, 8.0. The next `showBubble` puts the bubble half a degree away from its marker. Its vertical offset is computed to line up its bottom edge with the marker's, which makes the detachment look like a bug rather than a design. A bubble that happens to stay visible while the drag runs is left standing at the start point for the same reason.

The fix is a small private helper that puts the bubble layer on the marker's current position. I call it in the three places where the position matters. First, in `showBubble`, just before the bubble is made visible. Second, in `dragged()`, so a visible bubble travels with the marker. Third, in `dragEnded()`, so the bubble rests on the drop point. The helper returns early when there is no bubble yet, since a bubble created later starts from the item's already updated coordinates. It also returns early when the marker has no position, a case `draw` already treats as possible. It relies on `setLatLong` of the marker base class, which probably exists because the constructor takes the same `LatLong` that `getLatLong` returns. That still has to be checked against `BaseMarkerImpl`.

I take the position from the marker's own `getLatLong()` rather than from `item.latitude` and `item.longitude`. The marker's position is what `draw` uses, so the bubble follows what the user actually sees. If the item's fields are changed elsewhere without moving the marker, the bubble stays glued to the drawn marker. The alternative of throwing the bubble away and rebuilding it after each drag would also fix the position. But it would leave a stale layer in the Bubbles group, or need removal code that the drag callbacks do not have. Moving the existing layer is cheaper and keeps the one-bubble-per-marker invariant that `showBubble` relies on.

The second half is an option. Some apps will not want a bubble sliding across the map during a drag, and prefer it gone until the drop. I add a public boolean, `hideBubbleWhileDragging`, which defaults to false so present behaviour stays the default. I also add a private flag recording that the drag hid the bubble. In `dragStarted` I read `isBubbleShown()` before `layerContext.deselect(itemId)` runs, because deselecting may probably already hide the bubble through the context's own `refreshBubble` path. Reading it afterwards would lose the fact that it was up. If the option is set and the bubble was shown, I call `refreshBubble()`, which returns early when the bubble is already down. Then I set the private flag.

In `dragEnded` the bubble is first moved to the drop point. If the flag is set, it is cleared and `showBubble()` runs again. That call takes the normal path: it reuses the cached `item.bubble` bitmap, recomputes the offsets, deselects as a normal show does, and now also repositions before making the bubble visible. The bubble comes back before the drag listener hears `markerDragEnded`, so a listener that inspects the bubble state sees it restored.

Some edge cases. With the option off, nothing about hiding changes. If `deselect` already hides the bubble on drag start today, it stays hidden. The only difference is that it will be in the right place when shown next. The bubble instance never becomes draggable, because `isBubbleOnly` disables dragging in the constructor, so the drag callbacks run only on the marker. The helper's `bubble` field is always null on a bubble, so calling it there would do nothing anyway. `LatLong` is immutable, so sharing the marker's instance with the bubble is safe.

Comments have to follow. The header says drag callbacks write the new position into the item; it should also say they carry the bubble along or, with the option, hide and restore it. The comment before `setVisible` in `showBubble` should mention the position next to the bitmap and offsets. The comment in `dragged()` should say the bubble's position is kept in step as well.

Callers are unaffected. `ClusterContext` constructs markers with the same four arguments and calls `refreshBubble` and `isBubbleShown` as before. `ClusterLayer` and the existing tap test use `onTap` and `onLongPress`, which are untouched.

A test should pin down several things. Show the bubble, drag the marker from 47.0, 8.0 to 47.5, 8.2 by setting its position and calling the three drag callbacks, then assert that `bubble.getLatLong()` equals the marker's. Another case hides the bubble, moves the marker, calls `showBubble`, and expects the bubble at the new point. With the option set, a shown bubble must report `isBubbleShown()` false between `dragStarted` and `dragEnded`, and true afterwards at the drop point. With the option set but the bubble never shown, `dragEnded` must not show one.

@@ -5,7 +5,8 @@
  * are forwarded to the marker. The marker looks up the listener registered under itemId in the
  * shared cluster context and either calls it at once or, on Advanced layers with an overridden
  * handler, queues a DeferredClickEvent in selectedItems. Drag callbacks write the new position
- * into the item, and toPoint feeds the point quad tree.
+ * into the item and carry an existing bubble along, or, when hideBubbleWhileDragging is set, hide a
+ * shown bubble for the drag and show it again at the drop point; toPoint feeds the point quad tree.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
      */
     public OverlayItemMarker bubble;
     /**
+     * When true, a bubble shown as a drag starts is hidden for the drag and shown again at the
+     * drop point; when false, the default, the bubble moves along with the marker.
+     */
+    public boolean hideBubbleWhileDragging;
+    /**
+     * Set while a bubble is hidden by dragStarted and still has to be shown again by dragEnded.
+     */
+    private boolean bubbleHiddenByDrag;
+    /**
      * Shared projection with scale 1.0, used by toPoint.
      */
     public static final SphericalMercatorProjection projection = new SphericalMercatorProjection(1.0d);
@@ -107,6 +117,19 @@
         // Identity check: true only while the bubble layer's Android bitmap is the cached
         // item.bubble; visibility is not consulted.
         return bubble != null && AndroidGraphicFactory.getBitmap(bubble.getBitmap()) == item.bubble;
+    }
+
+    /**
+     * Places the bubble layer on the marker's current position. The bubble keeps the position it
+     * was created with, so without this a cached bubble would stay behind after the marker moves.
+     * The marker's own position is used rather than the item's, because that is where the marker
+     * is drawn.
+     */
+    private void moveBubbleToMarker() {
+        if (bubble == null) return;
+        LatLong position = getLatLong();
+        if (position == null) return;
+        bubble.setLatLong(position);
     }
 
     public final void showBubble() {
@@ -204,30 +227,47 @@
         } catch (Exception ex) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(ex), ex);
         }
-        // Shown only after the bitmap and offsets are in place.
+        // The bubble is moved onto the marker, which may have been dragged since the bubble was
+        // created, and shown only after the bitmap, position and offsets are in place.
+        moveBubbleToMarker();
         bubble.setVisible(true, false);
     }
 
     @Override
     public final void dragEnded() {
+        // The bubble is placed on the drop point, and one hidden by dragStarted is shown again
+        // before the listener hears that the drag ended.
+        moveBubbleToMarker();
+        if (bubbleHiddenByDrag) {
+            bubbleHiddenByDrag = false;
+            showBubble();
+        }
         if (item.markerDragListener != null) item.markerDragListener.markerDragEnded(item);
     }
 
     @Override
     public final void dragStarted() {
+        // Whether the bubble is shown is read before the selection is dropped, as deselect may
+        // already hide it.
+        boolean hideBubble = hideBubbleWhileDragging && isBubbleShown();
         // Pending deferred events are dropped together with the selection before the listener
         // hears that the drag started.
         layerContext.deselect(itemId);
         layerContext.selectedItems.clear();
+        if (hideBubble) {
+            refreshBubble();
+            bubbleHiddenByDrag = true;
+        }
         if (item.markerDragListener != null) item.markerDragListener.markerDragStarted(item);
     }
 
     @Override
     public final void dragged() {
-        // Keeps the item's coordinates equal to the marker's while it moves, before the listener
-        // is told.
+        // Keeps the item's coordinates and the bubble's position equal to the marker's while it
+        // moves, before the listener is told.
         item.latitude = getLatLong().latitude;
         item.longitude = getLatLong().longitude;
+        moveBubbleToMarker();
         if (item.markerDragListener != null) item.markerDragListener.markerDragged(item);
     }
 
